ThemesAdapter treats every item as a usable theme, even when its stringImg names no drawable in the package. Such a row shows an empty thumbnail, can carry the selected marker, and can still be tapped. The tap can store a name that has no picture behind it as "SelectedTheme", and the ThemesListener is told about it as well. A theme without a drawable should be recognisable as unavailable: a neutral grey thumbnail, no marker, and no reaction to taps. Recycled rows must not carry that state over, and themes that have a drawable must behave as they do now.

The adapter resolves each thumbnail by name. It calls getIdentifier with stringImg, the type "drawable" and the package name, and passes the resulting id straight to Glide. The comment above that call already states the weak point: the result is 0 when no drawable matches. Nothing checks for 0, so the row goes through the rest of the bind as if the theme existed.

The visible effect is the smaller half of the problem. Glide cannot load a picture from resource id 0, so the thumbnail stays empty and the user sees a hole in the grid. The larger half is the tap. The click handler compares stringImg with the "SelectedTheme" string in TinyDB and never looks at the id. As the file's header says, a different theme is written when checkIfImeIsSelected returns true, and the listener is called either way. A name that resolves to nothing can therefore become the stored theme, and whatever reads that key later probably has no picture to draw.

Take an item with stringImg "gradient_7" at position 6, no drawable of that name, and "gradient_2" stored. Today id is 0, Glide is asked to load 0, and the thumbnail is blank. On a tap, compareString is false, so with the keyboard selected "gradient_7" replaces "gradient_2" and the listener is called. With the new lines id is still 0, but isAvailable is false. The row shows light grey, its marker is hidden, and a tap ends before the comparison, so "gradient_2" stays stored and the listener hears nothing.

For an item that does resolve, say "gradient_2" with some non-zero id, isAvailable is true. The same Glide load runs with the same id, the marker condition reduces to the tabSelection comparison it is today, and the click handler continues into the existing comparison. The lookup also keeps using the image view's own context for both the resources and the package name, so no name resolves differently than before.

I considered filtering unresolvable items out of listGradient before binding, because then no row would need a special state. That does not fit this adapter. The marker compares the stored itemSelection with position, so dropping an item would shift every later index and move the marker to a different theme for users who already have a selection. Keeping the row in place and marking it unavailable leaves all positions alone.

Another option is to give Glide an error drawable and leave the rest as it is. That would fill the hole, but the row would still accept taps and could still store the bad name. The decision has to be made once, from the id, and then used by the thumbnail, the marker and the click handler alike. That is why isAvailable is a local value in the bind and not something hidden inside the image loading.

Recycling needs care. A view that now shows an unavailable item may have a Glide load in progress for the row it displayed before. If I only set a grey ColorDrawable, that load could finish later and paint the old theme over it. So I clear the Glide request for the view first and set the placeholder second. The order matters, because clearing also resets the image. In the opposite direction, a later bind with a real id starts a normal load into the same view, which replaces the grey.

The same concern applies to the enabled state. I set wallpaperContainer.isEnabled on every bind, to true or false, so a recycled container never keeps the value of its previous item. Disabling it stops ordinary touch clicks and lets accessibility services report the row as disabled. I still want the early return inside onSingleClick. A click can be triggered from code on a disabled view, and onSingleClick probably does some debouncing that might touch the enabled state. The check in the handler holds in either case.

I keep registering the click handler for unavailable rows instead of skipping it. If I skipped it, a recycled container would keep the handler from its earlier item, and a click that got through would act on that other theme. Registering it every time means the handler always belongs to the current item, and for an unavailable one it simply returns.

The marker needs a decision of its own, because the stored selection may already point at an item whose drawable is missing. Showing the marker on a grey tile would claim that an unusable theme is active. I hide it there, which leaves the tab without a marker until the user picks another theme. I do not rewrite the stored values in that situation, since binding a row is no place to change a preference. One consequence is that tapping such a row no longer raises the toast for an already selected theme, which is consistent with the row not reacting at all.

Nothing changes for the caller. ThemesActivity builds the adapter with its context, the list, itself as listener, a tab name and the TinyDB instance, and all of that stays valid. The one difference it can notice is that onItemClick is no longer called for items without a drawable. It still has to be checked that no list deliberately contains an entry without a drawable that relies on that callback, but a row with an empty thumbnail makes that unlikely.

A test should bind one item with a real drawable name and one with an invented name, using a fake ThemesListener. For the invented name it should check that the container is disabled, that the marker is hidden even when tabSelection and itemSelection point at the row, and that a click triggered from code neither changes "SelectedTheme" nor reaches the listener. It should then rebind the same holder to the real item and check that the container is enabled and a click is handled again. That second bind matters most, because leftover state in a recycled row is the easiest mistake to make here.

@@ -1,16 +1,21 @@
 /*
  * Binds theme thumbnails for one tab. Each item's stringImg names a drawable that is resolved to a
- * resource id and loaded with Glide. A marker appears when the tab and item index stored in
- * Preferences match this adapter's tabName and the row's position. A tap compares stringImg with
- * the "SelectedTheme" string in TinyDB. A different theme is written only when
+ * resource id and loaded with Glide. An item whose name matches no drawable is unavailable: its row
+ * shows a flat placeholder and no marker, and tapping it does nothing. On every other row, a marker
+ * appears when the tab and item index stored in Preferences match this adapter's tabName and the
+ * row's position, and a tap compares stringImg with the "SelectedTheme" string in TinyDB. A
+ * different theme is written only when
  * checkIfImeIsSelected returns true, and the ThemesListener is called either way. Tapping the
  * stored theme while its marker shows only raises a toast.
  */
 package com.melnenix.chattranslatorkeyboad.ui.activities.themes
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,22 +55,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val stringImg = listGradient[position].stringImg
-            // getIdentifier searches this package's drawables by name and returns 0 when none
-            // matches.
-            val id = gardientIv.context.resources.getIdentifier(
-                stringImg,
-                "drawable",
-                gardientIv.context.packageName
-            )
-            Glide.with(gardientIv).load(id).into(gardientIv)
+            val id = findThemeDrawable(gardientIv.context, listGradient[position])
+            val isAvailable = id != NO_DRAWABLE
+            showThumbnail(gardientIv, id)
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            wallpaperContainer.isEnabled = isAvailable
 
             // itemSelection is an index, so the marker follows a position in listGradient rather
             // than a theme name.
             val itemSelection = prefs.myApplicationPrefs.itemSelection
 
             // The marker shows only on the stored item of the stored tab; in other tabs it is
-            // hidden.
-            if (prefs.myApplicationPrefs.tabSelection == tabName) {
+            // hidden. An unavailable item never shows it, even if it is the stored one.
+            if (isAvailable && prefs.myApplicationPrefs.tabSelection == tabName) {
 
                 if (itemSelection == position) {
                     imgSelected.isVisible = true
@@ -80,6 +82,12 @@
             // If stringImg already equals the stored "SelectedTheme" but the marker is hidden, the
             // tap does nothing. This happens, for example, when the stored tab is another one.
             wallpaperContainer.onSingleClick {
+                // A click triggered from code can reach a disabled view, so an unavailable theme
+                // is rejected here too. It must be neither stored nor reported to the listener.
+                if (isAvailable.not()) {
+                    return@onSingleClick
+                }
+
                 val compareString = (stringImg == tinyDB.getString("SelectedTheme"))
                 if (compareString.not()) {
                     if (checkIfImeIsSelected(context)) {
@@ -100,7 +108,38 @@
         }
     }
 
+    /**
+     * Searches this package's drawables for the one named by the theme's stringImg. Returns
+     * NO_DRAWABLE when none matches.
+     */
+    private fun findThemeDrawable(viewContext: Context, theme: ThemesModel): Int {
+        return viewContext.resources.getIdentifier(
+            theme.stringImg,
+            "drawable",
+            viewContext.packageName
+        )
+    }
+
+    /**
+     * Loads the drawable into the view, or shows a flat colour when there is none to load.
+     */
+    private fun showThumbnail(imageView: ImageView, id: Int) {
+        if (id != NO_DRAWABLE) {
+            Glide.with(imageView).load(id).into(imageView)
+        } else {
+            // A recycled view may still be loading its previous theme. That load is cancelled
+            // first, so it cannot replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        }
+    }
+
     override fun getItemCount(): Int {
         return listGradient.size
     }
+
+    private companion object {
+        // The value getIdentifier returns when no resource has the given name.
+        const val NO_DRAWABLE = 0
+    }
 }
